Every time the album screen hands AlbumAdapter new data, the whole list is redrawn, even if only one photo was added or one album's count changed. Images are requested again for rows that did not change. Within a display mode, new data should update only the rows that differ, and a changed count should leave the album cover alone. Very large lists may still be redrawn in full. A tap must always deliver the item or album from the latest data to the listener currently set. The adapter should show the lists as they were when handed over.

setData stores the two lists it receives and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a media row, binding means another Glide load of mediaItem.uri into imageView, even if the same picture is already there. The comment in setData admits this: no item-level diff is made.

The header describes a second full refresh, the one that follows a mode switch. That one is justified, because the row layout and the backing list both change with the mode. New data within one mode is different: the layout stays the same, and most elements probably do too. So I limit the work to setData and leave mode switching alone.

DiffUtil ships with the RecyclerView library this class already uses, so it is the natural tool. AsyncListDiffer would move the comparison off the main thread, but it would also make the displayed list lag behind setData. This adapter keeps two lists and chooses between them by displayMode, so a delayed commit could land after a mode switch. A synchronous diff keeps the present contract: when setData returns, the stored lists and the notifications agree.

Only the list behind the current mode has rows on screen, so only that list is compared. In GRID the media items are diffed, and in GROUPED the album groups are. The other list is still replaced, ready for the next mode switch. Both fields must be assigned before the updates are dispatched, because the RecyclerView may ask the adapter for its count as soon as it is notified.

For media rows, identity is uri. The row draws nothing except the image at that uri, so two items with equal uris need no rebinding. For album rows, identity is name, and the contents are coverUri and count. Together those three fields are everything the row displays. If two albums share a name, DiffUtil might pair the wrong ones, but the content check still compares the cover and the count, so the row ends up correct and only the animation may look odd.

Take an album named "Camera" whose count goes from 12 to 13 while its cover stays the same. Today notifyDataSetChanged() makes every visible album bind again, and the text becomes "13" as part of that. With the diff, areContentsTheSame returns false for that one row, getChangePayload returns PAYLOAD_COUNT, and bindCount writes "13". If coverUri also differs, the payload is null and the row gets a full bind, which is what a new cover needs.

For the grid, take items with uris a, b and c, followed by data with n, a, b and c. Today all four rows are bound from scratch. With the diff, the adapter reports one insertion at position 0, and the existing three rows only shift. The two sizes add up to 7, far below the limit I set for diffing.

The limit exists because the diff runs on the thread that calls setData, which is probably the main thread. DiffUtil is quick when lists are nearly equal, but its cost grows roughly with the square of the number of differences. Two large and unrelated sets of photos would therefore be the worst case. When the old and new rows together exceed 1000, I fall back to notifyDataSetChanged(), which is exactly today's behaviour. A large gallery gains nothing from this change, but it also does not stall.

Skipping binds creates a trap in the click handling. At present bind receives the element and the listener, and the row's click handler calls onClick with that captured element. That is safe only because every refresh binds every row again. Suppose an album loses one photo and gains another, so its name, cover and count are unchanged. Its row is rightly not rebound, yet a tap would deliver the old AlbumGroup. I know that the fragment passes group.items back into setData, so a stale group could open an outdated set of photos.

For that reason the adapter now passes bind a lambda that looks up the element at holder.adapterPosition when the tap happens. I use adapterPosition and not bindingAdapterPosition, because the former exists in older RecyclerView releases too. If a row is being removed or the list is awaiting a full refresh, the position is NO_POSITION, which is -1. getOrNull then returns null, and the tap is ignored instead of reaching the wrong element.

The same lambda reads onItemClickListener or onGroupClickListener at tap time. Until now a listener set late reached only rows bound afterwards, and with fewer binds that gap would last longer. Reading the field on each tap closes it. The signatures of bind in both holders stay as they are, so only the comments on capturing need to change.

There is another trap in the storage. If a caller clears and refills one mutable list and passes it again, the old and new references would be the same object, and the diff would find no difference. Copying with toList() keeps a true picture of what is on screen. The copy is shallow, so an AlbumGroup changed in place would still compare equal to itself. The groups are probably built afresh on each load, but that still has to be checked in the code that creates them.

One visible effect deserves a look by hand. After an insertion at position 0, a RecyclerView tends to keep the row it was anchored on in place, so a new photo can appear just above the visible area when the user is at the top. Insertions and removals will also animate with the default item animator. Both follow from precise notifications, and neither alters which data is shown.

Tests should register an AdapterDataObserver and check the notifications. Equal data should produce none, one new uri at the front should produce a single insertion at 0, and a changed count should produce a single change carrying PAYLOAD_COUNT. Refilling and resubmitting the same mutable list must still report the difference. A pair of lists totalling 1000 rows should be diffed, and one totalling 1001 should trigger a full refresh. Finally, a tap on a row that was not rebound must deliver the new AlbumGroup to the latest listener.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView either a flat grid of media items or a list of album groups, chosen by
  * displayMode. setData stores both lists, and the mode decides which one supplies the item count,
  * the view type and the bound rows. Every row in a mode has the same type, so switching modes
- * rebuilds the list with a full refresh. Clicks go to the listener captured when each row was
- * bound.
+ * rebuilds the list with a full refresh. New data within a mode only updates the rows that differ.
+ * Clicks look up the current element and the current listener at the moment of the tap.
  */
 package com.ralsavex.imagepricelookup.camera.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,6 +38,15 @@
          */
         private const val TYPE_MEDIA_ITEM = 1
         private const val TYPE_ALBUM_GROUP = 2
+
+        /**
+         * Largest number of old and new rows together that is still diffed. The diff runs on the
+         * calling thread and gets slow when two long lists have little in common.
+         */
+        private const val MAX_DIFF_ROWS = 1000
+
+        /** Change payload for a group row in which only the count differs. */
+        private const val PAYLOAD_COUNT = "count"
     }
 
     private var mediaItems: List<MediaItem2> = emptyList()
@@ -63,10 +73,27 @@
     }
 
     fun setData(items: List<MediaItem2>, groups: List<AlbumGroup>) {
-        this.mediaItems = items
-        this.albumGroups = groups
-        // Both lists are replaced and the whole list is redrawn; no item-level diff is made.
-        notifyDataSetChanged()
+        val oldItems = mediaItems
+        val oldGroups = albumGroups
+        // Copies are kept, so a caller that refills and resubmits its own list is still compared
+        // with what the rows show now.
+        mediaItems = items.toList()
+        albumGroups = groups.toList()
+        // Only the list behind the current mode has rows, so only that one is diffed.
+        when (displayMode) {
+            AlbumDisplayMode.GRID ->
+                dispatchChanges(MediaItemDiffCallback(oldItems, mediaItems))
+            AlbumDisplayMode.GROUPED ->
+                dispatchChanges(AlbumGroupDiffCallback(oldGroups, albumGroups))
+        }
+    }
+
+    private fun dispatchChanges(callback: DiffUtil.Callback) {
+        if (callback.oldListSize + callback.newListSize > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,13 +138,78 @@
             is MediaItemViewHolder -> {
                 // Indexing is valid because in GRID mode the item count equals mediaItems.size.
                 val mediaItem = mediaItems[position]
-                holder.bind(mediaItem, onItemClickListener)
+                // An unchanged row is not bound again when new data arrives, so the element is
+                // looked up on each click. A row without a position ignores the click.
+                holder.bind(mediaItem) {
+                    mediaItems.getOrNull(holder.adapterPosition)?.let { current ->
+                        onItemClickListener?.invoke(current)
+                    }
+                }
             }
             is AlbumGroupViewHolder -> {
                 val albumGroup = albumGroups[position]
-                holder.bind(albumGroup, onGroupClickListener)
-            }
-        }
+                holder.bind(albumGroup) {
+                    albumGroups.getOrNull(holder.adapterPosition)?.let { current ->
+                        onGroupClickListener?.invoke(current)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AlbumGroupViewHolder && PAYLOAD_COUNT in payloads) {
+            holder.bindCount(albumGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares grid rows. A row shows only the image at its uri, so equal uris mean equal rows.
+     */
+    private class MediaItemDiffCallback(
+        private val oldItems: List<MediaItem2>,
+        private val newItems: List<MediaItem2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uri == newItems[newItemPosition].uri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Compares group rows. The name identifies a group; the cover and the count are its contents.
+     */
+    private class AlbumGroupDiffCallback(
+        private val oldGroups: List<AlbumGroup>,
+        private val newGroups: List<AlbumGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].name == newGroups[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameCover(oldItemPosition, newItemPosition) &&
+                oldGroups[oldItemPosition].count == newGroups[newItemPosition].count
+
+        // With the same cover only the count can differ; a new cover needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCover(oldItemPosition, newItemPosition)) PAYLOAD_COUNT else null
+
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].coverUri == newGroups[newItemPosition].coverUri
     }
 
     /**
@@ -132,8 +224,8 @@
                 .load(mediaItem.uri)
                 .into(imageView)
 
-            // The click handler captures the listener passed at bind time. A listener set later
-            // only applies to rows bound after that.
+            // onClick is fixed at bind time, but the adapter passes one that looks up the current
+            // item and listener on each click.
             itemView.setOnClickListener {
                 onClick?.invoke(mediaItem)
             }
@@ -157,12 +249,17 @@
 
             // 设置相册名称和数量
             nameTextView.text = albumGroup.name
+            bindCount(albumGroup)
+
+            itemView.setOnClickListener {
+                onClick?.invoke(albumGroup)
+            }
+        }
+
+        /** Updates only the count and leaves the cover loaded by bind alone. */
+        fun bindCount(albumGroup: AlbumGroup) {
             // The group count is shown as a plain number with no label.
             countTextView.text = albumGroup.count.toString()
-
-            itemView.setOnClickListener {
-                onClick?.invoke(albumGroup)
-            }
         }
     }
 }
